The feedback tests only cover a photo that is picked and sent. Nothing checks what happens when the user picks a photo and then removes it with the slot's remove icon before submitting. If the form kept the removed picture, the server would store an image the user threw away, and no test would notice. I want a case that attaches a photo, removes it, submits, and checks that the feedback arrives with its text but without any image. Opening the form, making a photo, picking it and waiting for the stored feedback should be shared between the cases, not copied.

The first test, feedbackIsSentAndThenShown, does everything inline. It waits for tv_order_feed on the order detail and taps it. It picks the started OrderFeedbackActivity intent with startedOf and launches it, then waits until flowLayout_view_type has children. Later it writes a 640 by 480 solid-colour JPEG into the form's cache directory. It taps DefaultImageView1, takes the picker intent with shadowOf(form).getNextStartedActivity(), and answers it with RESULT_OK and the file's Uri. It waits until CloseImageView1 is shown. After submitting, it polls fetchFeedBack(orderNo) through await until data.is_done equals 1, keeping the last response in a one-element array.

The form has a remove path, and no test exercises it. CloseImageView1 is used only as a sign that decoding finished; it is never tapped. So if removing a photo from its slot left the picture in the list the form uploads, feedbackIsSentAndThenShown would still pass. It only asserts that one picked photo arrives as img_list of size one. The whole sequence in which a user changes their mind is unguarded.

A new case has to repeat most of the first test's setup. It has to open the form from the detail, write a real JPEG, drive the picker, and poll the server. Copying twenty-odd lines of picker and polling code would leave two places to keep in step. The comments that explain why the stream is closed before reading and why RESULT_OK with the Uri stands for a user's choice would also end up duplicated. So I move those steps into private helpers in this class and have both feedback tests call them.

There are four helpers. openForm takes the OldOrderDetailActivity, taps the feedback button, launches the started form and returns it once its types are listed. writePhoto takes the form and a file name and returns the written JPEG. attachPhoto taps the first slot, answers the picker with the file and waits for the remove icon. awaitStoredFeedback polls until is_done equals 1 and returns that last FeedBackResp.

The helpers take the concrete activity types rather than a general Activity. The calls inside them, such as click(form, ...), shadowOf(form) and form.getCacheDir(), stay exactly as they are called today. They declare throws Exception because the first test already does and waitFor and await probably may throw. The wrapped AssertionError inside the polling lambda stays as it is.

The first test keeps every check it makes. It still asserts that the dish list is shown and contains 牛油果虾仁沙拉, that the dish label has height, that the content is 汤洒了, and that exactly one image is stored. It still taps the same detail button afterwards to reach OrderFeedbackDetailActivity. The local array of responses becomes a plain FeedBackResp named sent returned by awaitStoredFeedback. The two assertions read sent.data rather than sent[0].data. The types variable only ever fed the wait, and it moves with that wait into openForm.

The new case, aRemovedFeedbackPhotoIsNotSent, places its own order and opens the first order's detail the same way the first test does. It opens the form, picks the first dish and types 少了餐具. It attaches a photo written as removed.jpg, then taps CloseImageView1. The remove icon is shown only while a photo sits in the slot. So the wait that the slot is emptied checks that CloseImageView1 is no longer shown, the reverse of the wait attachPhoto ends with. I take a screenshot of that emptied form for the same reason the first test shoots its filled one. Then it submits and awaits the stored feedback.

What the new case pins down is that the content arrives unchanged and that no image does. The stand-in server probably leaves img_list either null or empty when the request carries no pictures. Which one it is belongs to the server, not to the form, so the assertion accepts either but rejects any element at all. It does not loosen the first test, whose size-one check stays exact.

Take the first test under both shapes. Today it picks spilt.jpg, and the stored response has content 汤洒了 and one image. After the change it calls attachPhoto(form, writePhoto(form, "spilt.jpg")) and gets the same file, the same picker answer and the same assertions, so the expected values are unchanged.

Now the new case. A user picks removed.jpg, taps the remove icon and submits. The expected result is content 少了餐具 and img_list empty or null. If the form wrongly kept the picture, img_list would hold one URL and the assertion fails. Nothing in the present file would catch that.

There are a few edge cases. The remove tap happens only after attachPhoto has seen CloseImageView1 shown, so the icon is on screen when it is clicked. Removal should probably hide the icon right away, but I still wait rather than assert at once. The form may update the slot after a posted task, just as decoding is awaited. Dishes are ready when the form returns from openForm, because the first test already relies on the dish list being shown right after the types are listed. The new case reads it at the same moment.

Each of the two submitting tests places its own order and polls by that order's number, so the two submissions cannot see each other's feedback. The third test, which launches OrderFeedbackDetailActivity straight from a DataBean with twelve URLs, is untouched.

The header comment describes the tests by their order. With a new case placed second, it has to say what the second test does and that the rebound-photo test is now the third. The comments about startedOf, try-with-resources, the picker result and the remove icon move into the helpers unchanged, so they still sit on the lines they explain. No name other files could rely on changes: the two existing test methods keep their names, and the helpers are private.

@@ -3,8 +3,10 @@
  * picks the suggested dish, types a complaint and attaches a photo returned as the picker's
  * result. It submits and polls the server until the feedback is done. Tapping the same button
  * again then opens the read-only page, which is checked to show only the chosen type and dish. The
- * second test opens the read-only page directly with twelve photo URLs and reuses OnlineHomeTest's
- * helper to check that a rebound row keeps its new picture.
+ * second test attaches a photo the same way, removes it with the slot's icon and checks that the
+ * feedback is stored with its text but no image. The third test opens the read-only page directly
+ * with twelve photo URLs and reuses OnlineHomeTest's helper to check that a rebound row keeps its
+ * new picture.
  */
 package com.lanvito.takeoutfood.orders;
 
@@ -34,15 +36,7 @@
     public void feedbackIsSentAndThenShown() throws Exception {
         String orderNo = placeOrder();
         OldOrderDetailActivity detail = launch(openFirstOrder(orderRows(1)));
-        waitFor("the feedback button", () -> detail.findViewById(R.id.tv_order_feed).isShown());
-        click(detail, R.id.tv_order_feed);
-        Intent[] next = new Intent[1];
-        // startedOf only finds the intent the app started; launch then actually creates the
-        // activity from it.
-        waitFor("the feedback form", () -> (next[0] = startedOf(OrderFeedbackActivity.class)) != null);
-        OrderFeedbackActivity form = launch(next[0]);
-        ViewGroup types = form.findViewById(R.id.flowLayout_view_type);
-        waitFor("the feedback types", () -> types.getChildCount() > 0);
+        OrderFeedbackActivity form = openForm(detail);
         // The food type comes chosen, with the order's dish to pick.
         ViewGroup dishes = form.findViewById(R.id.mFlowLayout);
         assertTrue(dishes.isShown() && find(dishes, "牛油果虾仁沙拉") != null);
@@ -51,40 +45,13 @@
         click(dishes.getChildAt(0));
         ((EditText) form.findViewById(R.id.mEditTexit)).setText("汤洒了");
         // A photo from the system's picker: shrunk, decoded and shown in its slot with its remove icon.
-        java.io.File photo = new java.io.File(form.getCacheDir(), "spilt.jpg");
-        // try-with-resources closes the stream, so the JPEG is complete on disk before the form
-        // reads it.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888);
-            // Filling the bitmap with a solid colour gives the compressed file real content to
-            // decode.
-            picture.eraseColor(0xFF3366CC);
-            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // Tapping the first image slot starts the system picker, whose intent is taken on the next
-        // line.
-        click(form, R.id.DefaultImageView1);
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        // Answering that intent with RESULT_OK and the file's Uri acts as if the user had chosen
-        // the photo.
-        shadowOf(form).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        // The slot's remove icon appears only after the photo has been decoded into the slot.
-        waitFor("the photo in its slot", () -> form.findViewById(R.id.CloseImageView1).isShown());
+        attachPhoto(form, writePhoto(form, "spilt.jpg"));
         screenshot(form, "feedback-form");
         click(form, R.id.mTvSubmit);
-        FeedBackResp[] sent = new FeedBackResp[1];
-        waitFor("the stored feedback", () -> {
-            try {
-                // Polls until is_done equals 1; the last response is kept in sent so its content
-                // and images can be checked afterwards.
-                return (sent[0] = await(ApiClient.getInstance().fetchFeedBack(orderNo))).data.is_done == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals("汤洒了", sent[0].data.content);
+        FeedBackResp sent = awaitStoredFeedback(orderNo);
+        assertEquals("汤洒了", sent.data.content);
         // The single picked photo must arrive as exactly one stored image.
-        assertEquals(1, sent[0].data.img_list.size());
+        assertEquals(1, sent.data.img_list.size());
         // On the same detail screen, the feedback button now leads to OrderFeedbackDetailActivity
         // instead of the form.
         click(detail, R.id.tv_order_feed);
@@ -105,6 +72,27 @@
         screenshot(page, "feedback-read");
     }
 
+    /** A photo removed from its slot before submitting is not sent; the rest of the feedback still is. */
+    @Test
+    public void aRemovedFeedbackPhotoIsNotSent() throws Exception {
+        String orderNo = placeOrder();
+        OldOrderDetailActivity detail = launch(openFirstOrder(orderRows(1)));
+        OrderFeedbackActivity form = openForm(detail);
+        ViewGroup dishes = form.findViewById(R.id.mFlowLayout);
+        click(dishes.getChildAt(0));
+        ((EditText) form.findViewById(R.id.mEditTexit)).setText("少了餐具");
+        attachPhoto(form, writePhoto(form, "removed.jpg"));
+        // The remove icon empties the slot again and disappears together with the photo.
+        click(form, R.id.CloseImageView1);
+        waitFor("the emptied slot", () -> !form.findViewById(R.id.CloseImageView1).isShown());
+        screenshot(form, "feedback-form-removed");
+        click(form, R.id.mTvSubmit);
+        FeedBackResp sent = awaitStoredFeedback(orderNo);
+        assertEquals("少了餐具", sent.data.content);
+        // Nothing of the removed photo may reach the server, whether it stores no list or an empty one.
+        assertTrue(sent.data.img_list == null || sent.data.img_list.isEmpty());
+    }
+
     /** A photo of the read-only feedback bound again (as the list recycles its row) clears while loading, and keeps its new photo. */
     @Test
     public void aReboundFeedbackPhotoKeepsItsNewPicture() throws Exception {
@@ -123,4 +111,61 @@
         com.lanvito.takeoutfood.onlineshop.OnlineHomeTest.reboundRowKeepsItsPicture(photos, R.id.iv_dialog_resturant);
         screenshot(photos.getRootView(), "feedback-photos");
     }
+
+    /** Taps the detail's feedback button and returns the form it starts, once its types are listed. */
+    private OrderFeedbackActivity openForm(OldOrderDetailActivity detail) throws Exception {
+        waitFor("the feedback button", () -> detail.findViewById(R.id.tv_order_feed).isShown());
+        click(detail, R.id.tv_order_feed);
+        Intent[] next = new Intent[1];
+        // startedOf only finds the intent the app started; launch then actually creates the
+        // activity from it.
+        waitFor("the feedback form", () -> (next[0] = startedOf(OrderFeedbackActivity.class)) != null);
+        OrderFeedbackActivity form = launch(next[0]);
+        ViewGroup types = form.findViewById(R.id.flowLayout_view_type);
+        waitFor("the feedback types", () -> types.getChildCount() > 0);
+        return form;
+    }
+
+    /** Writes a solid 640x480 JPEG under the given name into the form's cache, as a photo on the device. */
+    private java.io.File writePhoto(OrderFeedbackActivity form, String name) throws Exception {
+        java.io.File photo = new java.io.File(form.getCacheDir(), name);
+        // try-with-resources closes the stream, so the JPEG is complete on disk before the form
+        // reads it.
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+            android.graphics.Bitmap picture = android.graphics.Bitmap.createBitmap(640, 480, android.graphics.Bitmap.Config.ARGB_8888);
+            // Filling the bitmap with a solid colour gives the compressed file real content to
+            // decode.
+            picture.eraseColor(0xFF3366CC);
+            picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** Picks the photo through the first slot's system picker and waits until the slot shows it. */
+    private void attachPhoto(OrderFeedbackActivity form, java.io.File photo) throws Exception {
+        // Tapping the first image slot starts the system picker, whose intent is taken on the next
+        // line.
+        click(form, R.id.DefaultImageView1);
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        // Answering that intent with RESULT_OK and the file's Uri acts as if the user had chosen
+        // the photo.
+        shadowOf(form).receiveResult(picker, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
+        // The slot's remove icon appears only after the photo has been decoded into the slot.
+        waitFor("the photo in its slot", () -> form.findViewById(R.id.CloseImageView1).isShown());
+    }
+
+    /** Polls the server until the order's feedback is done and returns that last response. */
+    private FeedBackResp awaitStoredFeedback(String orderNo) throws Exception {
+        FeedBackResp[] sent = new FeedBackResp[1];
+        waitFor("the stored feedback", () -> {
+            try {
+                // Polls until is_done equals 1; the last response is kept in sent so its content
+                // and images can be checked afterwards.
+                return (sent[0] = await(ApiClient.getInstance().fetchFeedBack(orderNo))).data.is_done == 1;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        return sent[0];
+    }
 }
